Every view method in the jackpot broadcaster repeats the same fan-out by hand. Each one has its own no-view check, its own loop over the attached views and its own unchecked cast of the view set. With sixteen copies, adding a view method means copying the block again. A copy that drops the early return, or calls the wrong view method inside the loop, would be hard to spot. The fan-out and its no-view rule should live in one place, so each method only states its command and its view call. Behaviour stays exactly as it is today.

Today every overridden method in the broadcaster follows one shape. It builds a command from its arguments and hands it to viewCommands.beforeApply. It checks hasNoViews() and returns early if that is true. Otherwise it casts views to Set<JackpotView>, iterates and calls the matching method on each view, and finally hands the same command to viewCommands.afterApply. Only two things differ between methods: which command is built, and which view method the loop body calls. Everything else is the same eight lines written out sixteen times.

The trouble is not that any single copy is wrong. The danger is in the repetition itself. The rule that matters most here lives in every method separately: with no view attached, the command goes through beforeApply but never reaches afterApply. The comment in showTokenExpired spells out that asymmetry. A future method that forgets the return, or writes the check after the loop, would run afterApply with nobody attached, and nothing nearby would flag it. The unchecked cast (Set<JackpotView>)views is also repeated in every loop, so the compiler warning is spread across the class.

I want the no-view check, the cast and the loop written once, in a private helper that takes the view call as a java.util.function.Consumer<JackpotView>. The helper returns false without invoking anything when hasNoViews() is true. Otherwise it invokes the consumer once per attached view and returns true. Each public method then keeps its command construction and its beforeApply call as they are. It replaces the if-block and the loop with one guarded call, if(!deliverToViews(view -> view.showLoading(z))) { return; }. Its afterApply line is left untouched after that.

I considered going further and moving beforeApply and afterApply into the helper too, passing the command in. The file never names a common type for its commands, though. They come from this package and from the obnetro, config3 and login packages. The helper would need a parameter type I would have to guess at. Keeping beforeApply and afterApply in each method also leaves the call order visible where the command is built, which is where the kind-code comments already sit. Those comments explain which branch of applyTo a given kind selects, and they stay right next to the constructor calls they describe.

Anonymous inner classes instead of lambdas would also work, but each would cost five or six lines, which defeats the point. Lambdas keep each method at a single line for its view call. All captured parameters (z, str, str2, enable, enabled, msg, title, the three visibility flags, message and the summary) are never reassigned, so they are effectively final and capture is legal.

One oddity deserves a check. setJackpotSummary names its first parameter JackpotSummary, the same as the imported type. Inside the lambda, JackpotSummary in expression position resolves to the variable, just as it does in the current loop body. So view.setJackpotSummary(JackpotSummary, str) means exactly what it means today. The lambda parameter is called view, which clashes with no local or parameter in any of the methods.

To walk one example through: showLoading(true) with no view attached. Under the present lines, a BooleanJackpotCommand with value true and kind 0 is built and passed to beforeApply. hasNoViews() is true, so the method returns and afterApply is never called. Under the new lines the same command is built and passed to beforeApply. deliverToViews sees hasNoViews() true and returns false before touching the consumer. The negated check returns from showLoading, and afterApply is again never called. The command is left in whatever state beforeApply put it in, exactly as now.

A second example: showErrorDialog("Title", 5) with two views attached. Today a StringIntJackpotCommand with "Title", 5 and kind 0 goes to beforeApply. The loop calls showErrorDialog("Title", 5) on each view in the set's iteration order, and afterApply runs once. After the change, the helper iterates the same set in the same order and invokes the same view call on each element before returning true. The negated check falls through and afterApply runs once. Nothing a caller can observe differs.

Exceptions behave the same too. If a view throws from inside its method, the exception leaves the loop today and skips afterApply. Inside the helper it leaves the consumer, then the for loop, then the helper and the calling method, so afterApply is skipped in the same way. I am deliberately not adding any catching or isolation between views, because that would change results.

The commands built with this dispatcher as an argument are left alone: TokenExpiredCommand, ButtonStatesCommand and ObjectViewStateCommand. The first and third accept a JackpotViewBroadcaster in their constructors. The class keeps its name, remains final and keeps every public method signature, so those constructors and the factory that instantiates the broadcaster compile as before. Kind codes passed to JackpotActionCommand, BooleanJackpotCommand, IntJackpotCommand and StringIntJackpotCommand are unchanged, so replays still reach the same view methods.

The helper carries @SuppressWarnings("unchecked") because it now holds the only cast of views. A short comment on it says that false means nothing was called, so the caller should skip afterApply. That keeps the asymmetry documented at the single place that implements it. The existing comment in showTokenExpired about beforeApply running ahead of the view check remains true as written.

The only new import is java.util.function.Consumer. java.util.Set stays, since the helper still needs it for the cast. I group the method bodies pairwise where they sit close together, but every method gets the same treatment. None keeps its own loop, so there is no mix of old and new styles.

A test should pin down three things for each of the sixteen methods, using a stub viewCommands and two recording views. First, beforeApply receives the command before any view is called. Second, each view receives exactly the matching method with the passed arguments. Third, afterApply receives the same command instance once, after the views. A second case per method, with no views attached, should confirm that beforeApply still runs and afterApply does not. That test is the one most likely to catch a future method wired up incorrectly, since it encodes the rule the helper now owns.

Finally, the commands are still built before the view check in every method, so their construction side effects, if any, happen in the same order as today. The refactor only relocates the check and the loop, not the command lifecycle around them.

@@ -14,9 +14,29 @@
 import com.evtario.sportpesa.commonmodule.data.models.jackpot.JackpotSummary;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class JackpotViewBroadcaster extends BaseDispatcher implements JackpotView
 {
+
+/*
+ * Calls the given view method on every attached view. Returns false without calling anything when
+ * no view is attached, so the caller skips afterApply and leaves the command as beforeApply left it.
+ */
+@SuppressWarnings("unchecked")
+private boolean deliverToViews(Consumer<JackpotView> call)
+{
+	if(hasNoViews())
+	{
+		return false;
+	}
+	for(JackpotView view : (Set<JackpotView>)views)
+	{
+		call.accept(view);
+	}
+	return true;
+}
+
 
 @Override
 public final void showTokenExpired(boolean z, String str, String str2)
@@ -26,13 +46,9 @@
 	// beforeApply is called ahead of the view check. With no view attached, the command still
 	// passes through beforeApply but never reaches afterApply.
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showTokenExpired(z, str, str2);
+	if(!deliverToViews(view -> view.showTokenExpired(z, str, str2)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -43,13 +59,9 @@
 	// Kind 0 replays as clearJackpot in JackpotActionCommand.
 	JackpotActionCommand command = new JackpotActionCommand(0);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.clearJackpot();
+	if(!deliverToViews(view -> view.clearJackpot()))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -61,13 +73,9 @@
 	// with ErrorScreen.
 	JackpotDataCommand command = new JackpotDataCommand(JackpotSummary, str);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.setJackpotSummary(JackpotSummary, str);
+	if(!deliverToViews(view -> view.setJackpotSummary(JackpotSummary, str)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -78,13 +86,9 @@
 	// Kind 1 replays showSelfExcluded.
 	JackpotActionCommand command = new JackpotActionCommand(1);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showSelfExcluded();
+	if(!deliverToViews(view -> view.showSelfExcluded()))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -95,13 +99,9 @@
 	// Kind 3 falls to the default branch, which replays showUserBlocked.
 	JackpotActionCommand command = new JackpotActionCommand(3);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showUserBlocked();
+	if(!deliverToViews(view -> view.showUserBlocked()))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -112,13 +112,9 @@
 	// Kind 0 replays showLoading with the loading tag and CommandReplaceStrategy.
 	BooleanJackpotCommand command = new BooleanJackpotCommand(z, 0);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showLoading(z);
+	if(!deliverToViews(view -> view.showLoading(z)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -130,13 +126,9 @@
 	// tag with ActivityScreen.
 	BooleanJackpotCommand command = new BooleanJackpotCommand(z, 3);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showDormant(z);
+	if(!deliverToViews(view -> view.showDormant(z)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -147,13 +139,9 @@
 	// Kind 2 replays showShutdown and is the only action kind given ActivityScreen.
 	JackpotActionCommand command = new JackpotActionCommand(2);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showShutdown();
+	if(!deliverToViews(view -> view.showShutdown()))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -164,13 +152,9 @@
 	// Kind 2 replays showSkeleton with ErrorScreen.
 	BooleanJackpotCommand command = new BooleanJackpotCommand(enable, 2);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showSkeleton(enable);
+	if(!deliverToViews(view -> view.showSkeleton(enable)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -181,13 +165,9 @@
 	// Kind 1 replays setJackpotEnabled.
 	BooleanJackpotCommand command = new BooleanJackpotCommand(enabled, 1);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.setJackpotEnabled(enabled);
+	if(!deliverToViews(view -> view.setJackpotEnabled(enabled)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -199,13 +179,9 @@
 	// the flags.
 	ButtonStatesCommand command = new ButtonStatesCommand(this, jackpotVisible, megaJackpotVisible, jackpot2020Visible);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.setJackpotFlags(jackpotVisible, megaJackpotVisible, jackpot2020Visible);
+	if(!deliverToViews(view -> view.setJackpotFlags(jackpotVisible, megaJackpotVisible, jackpot2020Visible)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -217,13 +193,9 @@
 	// the message.
 	ObjectViewStateCommand command = new ObjectViewStateCommand(this, message);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.logError(message);
+	if(!deliverToViews(view -> view.logError(message)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -235,13 +207,9 @@
 	// ErrorScreen.
 	IntJackpotCommand command = new IntJackpotCommand(msg, 1);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showGenericError(msg);
+	if(!deliverToViews(view -> view.showGenericError(msg)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -251,13 +219,9 @@
 {
 	IntJackpotCommand command = new IntJackpotCommand(msg, 0);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showMessageIndex(msg);
+	if(!deliverToViews(view -> view.showMessageIndex(msg)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -268,13 +232,9 @@
 	// Kind 0 replays showErrorDialog; showPasswordError below uses kind 1.
 	StringIntJackpotCommand command = new StringIntJackpotCommand(title, msg, 0);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showErrorDialog(title, msg);
+	if(!deliverToViews(view -> view.showErrorDialog(title, msg)))
+	{
+		return;
 	}
 	viewCommands.afterApply(command);
 }
@@ -284,15 +244,11 @@
 {
 	StringIntJackpotCommand command = new StringIntJackpotCommand(title, msg, 1);
 	viewCommands.beforeApply(command);
-	if(hasNoViews())
-	{
-		return;
-	}
-	for(JackpotView view : (Set<JackpotView>)views)
-	{
-		view.showPasswordError(title, msg);
-	}
-	viewCommands.afterApply(command);
-}
-
-}
+	if(!deliverToViews(view -> view.showPasswordError(title, msg)))
+	{
+		return;
+	}
+	viewCommands.afterApply(command);
+}
+
+}
